NtpClient2 can return the wrong answer after a query has timed out. The socket stays open between queries, so a reply that comes in too late for one query is handed out as the result of the next, paired with the new arrival time. The resulting clock reading can be wrong by seconds, with no error. A query should only return the reply to its own request and skip any other datagram. The socket's configured timeout must still limit the whole wait, however many datagrams are skipped, and must be unchanged afterwards.

The query path sends the request with socket.send(packetx), calls socket.receive(packet) once, and takes System.currentTimeMillis() as the arrival time. Whatever datagram comes out of that single receive becomes the NtpMessage. Nothing relates it to the request that has just gone out.

That would be harmless if each query had its own socket, but the socket is opened only when it is not open yet, and later queries reuse it. When the first query runs into its timeout, its reply may still be on the way. It then lands in the receive buffer of the same socket and sits there. The next query sends its own request, and its receive returns at once with the old reply. A late or duplicated reply therefore spoils the next result, and each real reply can then be left over for the query after it.

Numbers show how bad this is. Say the timeout is 3000 ms, the local clock is exactly right, request one leaves at 0 ms, the server handles it at 1600 ms and the reply gets back at 3200 ms. Query one has failed at 3000 ms. Query two starts at 5000 ms, and the present lines give it the old reply with a return time of about 5000. The usual NTP offset formula then yields (1600 - 0 + 1600 - 5000) / 2, which is -900 ms, for a clock that is not off at all. The caller sees an ordinary message and has no hint that it is stale.

NTP already carries what is needed to tell replies apart. A server copies the transmit timestamp of the request, bytes 40 to 47 of the header, into the originate timestamp of its reply, bytes 24 to 31. Comparing those eight bytes in the sent and received packets shows whether a reply belongs to this request. The time field handed to the request just before sending is probably that transmit timestamp, which is worth confirming in NtpDatagram. The comparison itself does not rely on it, because it reads whatever bytes went out at that position, and a conforming server echoes them as they are.

I considered comparing the sender's address and port instead. That misses the most likely case, where the same server is asked again and its old reply comes from the very same address. It could also reject a host with several interfaces that answers from another one, which works today. So the source address stays unchecked. Emptying the socket before sending is another option, but an old reply can still arrive between the send and the real answer. Opening a fresh socket for every query would change how long the socket lives, and callers may depend on that.

Skipping datagrams means receiving in a loop, and that raises the question of the timeout. Each receive starts the socket timeout afresh, so a naive loop could wait far longer than configured. I measure from before the first receive with System.nanoTime(), which wall clock changes do not affect, and give each further receive only what is left. If an unrelated datagram arrives after 2900 ms of a 3000 ms timeout, the next receive gets 100 ms. Once nothing is left I throw SocketTimeoutException, the type a timed-out receive throws anyway. A timeout of 0 means waiting without limit, so in that case I leave the setting alone and keep waiting.

The remaining time passed to setSoTimeout is always at least 1, because the loop gives up as soon as the elapsed milliseconds reach the timeout. That matters, since 0 would turn a nearly expired wait into an endless one. The configured value goes back in a finally block, so the next query starts with the full timeout even when this one fails. I skip the restore if the socket has been closed meanwhile, as setSoTimeout would then throw and hide the exception from receive.

Two details concern the packet. After a receive, getLength() gives the size of what arrived, so I put the original length back before using the packet again; otherwise a short datagram might leave less room for the real reply. A datagram of fewer than 32 bytes cannot contain a complete originate timestamp and counts as not matching, which also keeps leftover bytes in the buffer from being compared.

In the example above, query two now takes the old reply first, finds the first request's timestamp in it and carries on. If the real reply arrives 40 ms after sending, that is the one returned, with its own arrival time, and the timeout is back at 3000. When the first datagram already matches, there is still exactly one receive and the timeout is only set again to the value it already has.

One effect is visible to callers. A server that does not echo the timestamp used to give a result and now leads to a timeout. Such a reply cannot be told from a stale one, so I accept this and state it in the comments on both query methods. I know of a caller that sets a timeout value on the client before it queries, so it should get the exception type it probably already expects.

A test can use a local DatagramSocket as the server: hold back the first reply until the client has timed out, send it, then query again and check that the second result carries the second request's timestamp. Further cases should cover a short datagram before the real reply, a stream of unrelated datagrams that must still end near the configured timeout, and the socket timeout being the same before and after each of these.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * A simple implementation of an NTP client.
@@ -10,6 +11,12 @@
 public final class NtpClient2 extends UdpClient {
 
     public static final int DEFAULT_PORT = 123;
+
+    // Positions of the timestamps in the NTP header, in bytes from its start.
+    private static final int ORIGINATE_TIMESTAMP_INDEX = 24;
+    private static final int TRANSMIT_TIMESTAMP_INDEX = 40;
+    private static final int TIMESTAMP_LENGTH = 8;
+
     /**
      * Sent with each request through handleEvent. It can be read and replaced through the
      * dispatcher.
@@ -18,7 +25,9 @@
 
     /**
      * Queries a time service on the default port number (123).
+     * Datagrams that do not echo the timestamp of this request are skipped.
      * @param inetAddress Internet address of a time service to query
+     * @throws SocketTimeoutException if no matching reply arrives within the socket's timeout
      */
     public NtpMessage query(InetAddress inetAddress) throws IOException{ // UDP
       return (NtpMessage) handleRequest(91598, inetAddress);
@@ -28,6 +37,8 @@
      * Queries a time service on the given port.
      * @param inetAddress     Internet address of a time service to query
      * @param serverUdpPort   server UDP port number.
+     * Datagrams that do not echo the timestamp of this request are skipped.
+     * @throws SocketTimeoutException if no matching reply arrives within the socket's timeout
      */
     public NtpMessage queryPort(InetAddress inetAddress, int serverUdpPort) throws IOException { // UDP
       return (NtpMessage) handleRequest(9491, inetAddress, serverUdpPort);
@@ -53,7 +64,8 @@
             InetAddress address = (InetAddress) data[0];
             int port = (Integer) data[1];
 
-            // The socket is opened only on first use. Later queries reuse it.
+            // The socket is opened only on first use. Later queries reuse it, so a reply that came
+            // too late for an earlier query can still be waiting in it.
             if (!(Boolean) dispatch(0x493F2) /* is the socket open */) {
                 open();
             }
@@ -73,9 +85,9 @@
             request1.dispatch(208396, (NtpTimeField) NtpTimeField.invokeStatic(85280));
             socket.send(packetx);
 
-            // Blocks until a datagram arrives or the socket's timeout, if one is set, expires. The
-            // reply's source address is not checked here.
-            socket.receive(packet);
+            // Blocks until the reply to this request arrives or the socket's timeout, if one is set,
+            // expires. The reply's source address is not checked here.
+            receiveReply(packetx, packet);
             // Local time at which the reply arrived.
             long returnTime = System.currentTimeMillis();
             return new NtpMessage(response, returnTime, false);
@@ -93,6 +105,52 @@
       }
     }
 
+    // Receives into reply until it holds the answer to request. The socket's timeout covers the
+    // whole wait, not each datagram, and has its configured value again afterwards.
+    private void receiveReply(DatagramPacket request, DatagramPacket reply) throws IOException {
+        final int timeout = socket.getSoTimeout();
+        final int capacity = reply.getLength();
+        final long start = System.nanoTime();
+        socket.receive(reply);
+        try {
+            while (!isReplyTo(request, reply)) {
+                // A timeout of 0 means to wait without limit.
+                if (timeout > 0) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    if (elapsed >= timeout) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    socket.setSoTimeout((int) (timeout - elapsed));
+                }
+                // The skipped datagram may have been shorter than the buffer.
+                reply.setLength(capacity);
+                socket.receive(reply);
+            }
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(timeout);
+            }
+        }
+    }
+
+    // A server copies the transmit timestamp of the request into the originate timestamp of its
+    // reply.
+    private static boolean isReplyTo(DatagramPacket request, DatagramPacket reply) {
+        if (reply.getLength() < ORIGINATE_TIMESTAMP_INDEX + TIMESTAMP_LENGTH) {
+            return false;
+        }
+        byte[] sent = request.getData();
+        byte[] received = reply.getData();
+        int sentStart = request.getOffset() + TRANSMIT_TIMESTAMP_INDEX;
+        int receivedStart = reply.getOffset() + ORIGINATE_TIMESTAMP_INDEX;
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            if (sent[sentStart + i] != received[receivedStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from the dispatcher unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
